The email and map actions on the residential information screen do not say which property they concern. An email opens with no subject, even when it goes to the general address, so the recipient has to ask. The map action builds its query from the word "null" when the property is not loaded, and characters such as "&" or "#" in a name cut the pin label short.

Emails should open with a subject giving the property name, plus the screen title if set. The map should label the pin with the full name, search by name when coordinates are missing, and not open when neither is known.

The view model already holds most of what a useful contact action needs: a stored property record, a property name set by the caller, and a screen title. The email and map actions use little of it. loadEmail chooses an address and puts it in EXTRA_EMAIL, then sets the type and starts the intent, without supplying a subject at any point. loadMap reads only domainProperty and ignores the name that setPropertyName stored.

The email gap matters most in the fallback case. When the property's own email is missing or empty, the message goes to the fs_email string, which is the general address. A recipient there cannot tell which property the sender was looking at unless the sender thinks to write it down. A message to the property's own address is clearer, but it still does not say which section of the information raised the question.

The map gap comes from string interpolation over null-safe calls. With no record stored, domainProperty?.latitude, domainProperty?.longitude and domainProperty?.name are all null, and the template prints each of them as text. The present lines therefore produce geo:0,0?q=null,null(null) and hand it to the map application as if it were a real query. Nothing crashes, but the user lands on a meaningless search.

The label has a second weakness, because the name goes into the URI unescaped. Take a record at 1.5 and 2.5 with the name "Foo & Bar". The present result is geo:0,0?q=1.5,2.5(Foo & Bar), where the ampersand can be read as the start of another query parameter, so the label may end after "Foo". A "#" is worse, since it begins the URI fragment. With the name encoded, the result is geo:0,0?q=1.5,2.5(Foo%20%26%20Bar), and the whole name stays inside q.

Both actions need the same answer to one question, namely what this property is called as far as we know. I want that decided in one private helper, getKnownPropertyName, rather than separately in each action. The stored record comes first, because it is the fetched data and it is what the map label already uses. The caller's propertyName comes second and covers the time before a load has succeeded. A blank name counts as missing in both sources, so an empty label or subject cannot slip through.

For the email I build the subject from the known name and the title. With the name "Foo" and the title "Dining", an email that opens without a subject today opens with "Foo - Dining". With the same name and a null or blank title, the subject is just "Foo". The separator is plain punctuation, so no wording has to be translated and no string resource has to be introduced for it.

If no name is known, I leave EXTRA_SUBJECT out, even when a title exists. A title such as "Dining" on its own does not identify a property, and identifying the property is the purpose here. I also considered falling back to the property code, since loading needs one. However, I cannot be sure that a code means anything to the person who reads the mail, and it would look odd to the guest who sends it. In that case the message simply opens as it does now.

For the map there are three outcomes. If both coordinates are present, the query is the coordinate pair, followed by the label in parentheses when a name is known. If either coordinate is null, the query is the encoded name alone, which map applications treat as a text search. With no record and a caller-supplied name of "Foo", the present lines give geo:0,0?q=null,null(null), whereas the new ones give geo:0,0?q=Foo.

The third outcome is that neither coordinates nor a name are known. I then return before creating an intent, so nothing opens. That is a visible difference from today, when a map opens on the text "null", and it is the right one because there is no place to show. It also matches loadChat, whose comment says that it does nothing until a loaded property with a code exists. An error message would need a listener or a piece of UI that loadMap does not receive, so I do not try to invent one.

A record that has coordinates but no name is a smaller case that the same code settles. Today the pin is labelled "(null)". With the label dropped when no name is known, the query is only the pair, for example geo:0,0?q=1.5,2.5. For a record whose name contains only letters and digits, encoding changes nothing, so the URI is identical to the present one.

I test the coordinates only for null. I do not know here whether a record without a location carries null or some default such as zero, and that still has to be checked in the property's data type. Treating zero as missing on a guess would be wrong for a legitimate coordinate, and a plain null check is also valid whatever type the two members have.

I keep the signatures of loadEmail and loadMap as they are. An optional subject parameter on loadEmail would be the other obvious route, but each caller would then have to assemble the same text from values that the view model already holds. ResidentialInformationActivity and ResidentialInformationFragment each create their own ResidentialInformationViewModel, so the subject depends on which values have been set on that particular instance. They probably set the name and title already, and this is worth confirming on the instance that sends the mail.

Some comments have to follow the behaviour. The header says that the dialer, email, chat and map actions all depend on a prior successful load, which is too strong once the email and map actions can use the caller's name. The documentation of loadEmail should mention the subject, and setPropertyName and setTitle should say that their values now reach the outgoing message, since somebody who sets them for display would not expect that. The comment inside loadMap that describes the old template has to go as well.

I make getEmailSubject and getMapUri callable on their own, so that a test can check the results without starting an activity. For the subject, a test should pin down name with title, name without title, title without name, and the record's name winning over the caller's. For the map it should cover a full record, a record without a name, one missing coordinate, a name containing "&" and "#", and the case with nothing known, which must return null. The map cases need a real or simulated Android Uri, whereas the subject cases need only the view model's setters and a property record.

@@ -3,8 +3,10 @@
  * navigation and contact actions. Callers first set the property code, and optionally the content
  * URL, through the setters. loadData then fetches chat availability, the property record and the
  * residential content, and stores all three. The carousel helpers size daily-activity pages from
- * the screen width. The navigation helpers pass arguments to fragments in bundles, and the dialer,
- * email, chat and map actions read the stored property, so they depend on a prior successful load.
+ * the screen width. The navigation helpers pass arguments to fragments in bundles. The dialer,
+ * email, chat and map actions read the stored property, so they work best after a successful load.
+ * Before that, the dialer and email use the general contact strings, the email and map actions name
+ * the property by the property name that the caller has set, and chat does nothing.
  */
 package com.obvavan.mobile.viewmodels.residentialInformation
 
@@ -82,8 +84,27 @@
     }
 
     fun getPropertyName(): String? = propertyName
+
+    /**
+     * The email and map actions use the name set here for as long as no property record with a name
+     * is stored.
+     */
     fun setPropertyName(propertyName: String?) {
         this.propertyName = propertyName
+    }
+
+    /**
+     * Best name known for the property: the one in the stored record, otherwise the one set by the
+     * caller. Blank names count as missing, so the result is either usable text or null.
+     */
+    private fun getKnownPropertyName(): String? {
+        val recordName = domainProperty?.name
+
+        return if (recordName.isNullOrBlank()) {
+            propertyName.takeUnless { it.isNullOrBlank() }
+        } else {
+            recordName
+        }
     }
 
     fun getPropertyTileImageUrl(): String? = propertyTileImageUrl
@@ -92,6 +113,10 @@
     }
 
     fun getTitle(): String? = title
+
+    /**
+     * Besides naming the screen, the title becomes the second part of the email subject.
+     */
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -262,7 +287,8 @@
 
     /**
      * Falls back to the fs_email string when the property's email is missing or empty. The same
-     * choice is made again for EXTRA_EMAIL, which expects an array of addresses.
+     * choice is made again for EXTRA_EMAIL, which expects an array of addresses. The subject names
+     * the property, because the general address cannot tell the recipient which one is meant.
      */
     fun loadEmail(activity: Activity) {
         val filledNumberEmail = if (FSUtility.isStringNullOrEmpty(domainProperty?.email)) {
@@ -281,12 +307,30 @@
                 domainProperty?.email
             })
         )
+        // Without a known property name the extra is left out and the subject line starts empty.
+        getEmailSubject()?.let { email.putExtra(Intent.EXTRA_SUBJECT, it) }
         // message/rfc822 narrows the chooser to apps that handle email messages.
         email.type = "message/rfc822"
         activity.startActivitySafely(email)
     }
 
     /**
+     * Property name followed by the screen title, for example "Foo - Dining", or the name alone
+     * when no title is set. Returns null when no name is known, since a title on its own does not
+     * identify the property.
+     */
+    fun getEmailSubject(): String? {
+        val knownName = getKnownPropertyName() ?: return null
+        val screenTitle = title
+
+        return if (screenTitle.isNullOrBlank()) {
+            knownName
+        } else {
+            "$knownName - $screenTitle"
+        }
+    }
+
+    /**
      * Does nothing until a loaded property with a code exists. Unlike the other actions, it calls
      * startActivity directly.
      */
@@ -298,12 +342,36 @@
         }
     }
 
+    /**
+     * Does nothing when neither the coordinates nor a name of the property are known.
+     */
     fun loadMap(activity: Activity) {
-        //Open a map with the property location pinned
+        val mapUri = getMapUri() ?: return
+
+        //Open a map with the property location pinned, or with a search for the property name
         val map = Intent(Intent.ACTION_VIEW)
-        // The geo URI centres on 0,0 and queries the property's latitude and longitude, with its
-        // name in parentheses as the pin label.
-        map.data = Uri.parse("geo:0,0?q=${domainProperty?.latitude},${domainProperty?.longitude}(${domainProperty?.name})")
+        map.data = mapUri
         activity.startActivitySafely(map)
     }
+
+    /**
+     * The geo URI centres on 0,0 and queries the property's latitude and longitude, with its name
+     * in parentheses as the pin label when one is known. If a coordinate is missing, the query is
+     * the name alone. Returns null when there is nothing to query.
+     */
+    fun getMapUri(): Uri? {
+        val latitude = domainProperty?.latitude
+        val longitude = domainProperty?.longitude
+        // Encoding keeps characters such as & and # from ending the query early.
+        val encodedName = getKnownPropertyName()?.let { Uri.encode(it) }
+
+        val query = if (latitude != null && longitude != null) {
+            val label = encodedName?.let { "($it)" }.orEmpty()
+            "$latitude,$longitude$label"
+        } else {
+            encodedName
+        }
+
+        return query?.let { Uri.parse("geo:0,0?q=$it") }
+    }
 }
